AvatarImageView cuts the wrong shape when its corner radii are too large for the view. Once roundWidth is more than half the width, or roundHeight more than half the height, neighbouring corner cut-outs overlap: the edges are eaten away, the outline gets pointed where two arcs cross, and a small enough view is erased completely. Small views should still show their picture, with the roundest clean outline that fits and the configured proportion between the two radii kept. Views whose radii already fit must look as they do now, and the configured values must remain as set.

The class erases its corners one at a time. Each of the four corner methods builds a path from one end of the arc, through the corner point along the two edges and back over a quarter ellipse, and draws it with cutPaint. Every one of them takes roundWidth and roundHeight at face value. Nothing in these methods compares the radii with getWidth() or getHeight(), so each corner is cut as if the other three did not exist.

That is fine while two radii fit side by side along every edge. When roundWidth * 2 is greater than the width, the top left path runs along the top edge past the middle, and the top right path does the same from the other side. The two erased regions overlap, and when the height is too small as well, what survives is the area inside all four ellipses at once, which is no longer a rounded rectangle.

Take a 60 by 60 view with both radii at 40. The top left oval is centred at (40, 40) and the top right one at (20, 40). Their cuts cover the top edge from 0 to 40 and from 20 to 60, so the whole edge goes. At x = 30 both arcs sit about 1.27 pixels below the top, and they meet there in a blunt point. By symmetry the other three sides do the same, so the view shows a four-pointed cushion instead of a circle.

A more extreme case is worse. In a 40 by 40 view with both radii at 80, the top left oval is centred at (80, 80). The middle of the view, (20, 20), is about 84.9 pixels from that centre, which is outside a radius of 80, so it is erased. The middle is the point that has the best chance against all four cuts, so nothing survives and the view comes out fully transparent. Sizes like this are easy to reach, since the class comment says the radii come from XML attributes or density-scaled defaults, neither of which depends on the size the view ends up with.

The fix belongs at draw time, because only then are the final size and the current radii both known. I compute one scale factor, starting at 1. If roundWidth * 2f exceeds the width, the factor becomes the width divided by that amount; if roundHeight * 2f exceeds the height, the factor becomes the smaller of what it was and the same ratio for the height. The radii actually used for cutting are the configured ones times this factor.

The obvious alternative is to clamp each radius separately to half of its own dimension. It removes the overlap too, but it distorts the corner. With radii of 40 by 40 in a view 60 wide and 200 high, separate clamping gives 30 by 40, so someone who asked for circular corners gets elliptical ones. A shared factor of 60 / 80, or 0.75, gives 30 by 30, and the view becomes a clean upright pill. Keeping the ratio is what a reader of the two attributes would expect.

I also do not want to write the reduced values back into roundWidth and roundHeight. A view can be laid out small first and larger later, and a stored reduction would then stick with it. Other code may also read or set those fields. Leaving them as the requested radii and deriving the effective ones on each draw avoids both problems, and the cost is a couple of comparisons beside an offscreen bitmap that is allocated on every draw anyway.

So the four corner methods take the effective width and height as arguments, and draw() works them out once and passes the same pair to each. That way the four corners cannot disagree about the size, and the scaling rule lives in one place. The arguments are floats, which matters for odd sizes: a 61 pixel wide view with radii of 40 gets 30.5, and the arcs meet in the middle of the edge without a flat pixel between them.

With the new lines, the 60 by 60 view with radii of 40 has a factor of 0.75 and cuts with 30 by 30. The top left oval spans 0 to 60 in both directions, as do the other three, and what remains is the full inscribed circle. The 40 by 40 view with radii of 80 has a factor of 0.25 and cuts with 20 by 20, so a view that was blank shows a circular picture.

Cases that already work stay put. The comparisons are strict, so a radius of exactly half the dimension keeps a factor of 1, and the coordinates passed to the paths have the same values as before. A radius of zero never exceeds the dimension, so the division is only reached with a positive divisor. A view with zero width or height is a separate matter, since draw() passes the size to Bitmap.createBitmap before any corner is cut, and I leave that as it is.

The adapter that fetches an AvatarImageView for iv_page_thumbnail needs no change, because it only looks the view up. It probably benefits if its thumbnails are laid out small, though that depends on the layout and would have to be checked there. Three comments do need attention: the class comment promises arcs of exactly roundWidth by roundHeight, and the notes in the two top corner methods describe the arc ends in terms of those fields.

A test should draw the view into an ARGB bitmap with an opaque background and read pixels back. For 40 by 40 with radii of 80, the centre must be opaque and the corner pixels transparent. For 60 by 200 with radii of 40, the left edge at y = 100 must be opaque and the curve must end at about y = 30. A 200 by 200 view with radii of 40 should match its current output, and after every draw roundWidth and roundHeight should still hold the values that were set.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws itself with transparent rounded corners. Each draw renders the normal
  * view into an offscreen ARGB bitmap. DST_OUT paths then erase the area between each corner and a
- * quarter-ellipse arc of roundWidth by roundHeight pixels. The result is copied onto the real
+ * quarter-ellipse arc of roundWidth by roundHeight pixels. In a view too small for radii of that
+ * size, both are scaled down together until the cut-outs no longer overlap. The result is copied
+ * onto the real
  * canvas. The radii come from XML attributes, or from defaults scaled by screen density when the
  * view is built in code.
  */
@@ -74,55 +76,71 @@
     }
 
     // 绘制左下角空缺部分，path代表将被挖空的区域
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float cornerWidth, float cornerHeight) {
         Path path = new Path();
         // For example, with both radii at 40 and a height of 200, the path goes from (0,160) down
         // to the corner (0,200), right to (40,200), then along the arc back to (0,160), enclosing
         // only the area outside the curve.
-        path.moveTo(0, getHeight() - roundHeight);
+        path.moveTo(0, getHeight() - cornerHeight);
         path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2, getHeight()),
+        path.lineTo(cornerWidth, getHeight());
+        path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight()),
                 90, 90);
         path.close();
         canvas.drawPath(path, cutPaint);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float cornerWidth, float cornerHeight) {
         Path path = new Path();
-        path.moveTo(0, roundHeight);
+        path.moveTo(0, cornerHeight);
         path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        // On the oval centred at (roundWidth, roundHeight), -90° is (roundWidth, 0), and sweeping
-        // -90° ends at (0, roundHeight), which closes the region against the top-left corner.
-        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2),
+        path.lineTo(cornerWidth, 0);
+        // On the oval centred at (cornerWidth, cornerHeight), -90° is (cornerWidth, 0), and
+        // sweeping -90° ends at (0, cornerHeight), which closes the region against the top-left
+        // corner.
+        path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2),
                 -90, -90);
         path.close();
         canvas.drawPath(path, cutPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float cornerWidth, float cornerHeight) {
         Path path = new Path();
-        path.moveTo(getWidth() - roundWidth, getHeight());
+        path.moveTo(getWidth() - cornerWidth, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()),
+        path.lineTo(getWidth(), getHeight() - cornerHeight);
+        path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()),
                 0, 90);
         path.close();
         canvas.drawPath(path, cutPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float cornerWidth, float cornerHeight) {
         Path path = new Path();
-        path.moveTo(getWidth(), roundHeight);
+        path.moveTo(getWidth(), cornerHeight);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
-        // Sweeps from (w-roundWidth, 0) at -90° to (w, roundHeight) at 0°, enclosing the top-right
-        // corner.
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), roundHeight * 2 + 0),
+        path.lineTo(getWidth() - cornerWidth, 0);
+        // Sweeps from (w-cornerWidth, 0) at -90° to (w, cornerHeight) at 0°, enclosing the
+        // top-right corner.
+        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2),
                 -90, 90);
         path.close();
         canvas.drawPath(path, cutPaint);
+    }
+
+    /**
+     * Factor, at most 1, that makes two corners fit side by side along every edge. It applies to
+     * both radii, so the configured proportion is kept: radii of 40 in a 60 x 200 view give 0.75.
+     */
+    private float getCornerScale() {
+        float scale = 1f;
+        if (roundWidth * 2f > getWidth()) {
+            scale = getWidth() / (roundWidth * 2f);
+        }
+        if (roundHeight * 2f > getHeight()) {
+            scale = Math.min(scale, getHeight() / (roundHeight * 2f));
+        }
+        return scale;
     }
 
     @Override
@@ -134,17 +152,22 @@
         // lies under it on the real canvas.
         super.draw(targetCanvas);
 
+        // Worked out on each draw, so roundWidth and roundHeight keep their configured values.
+        float scale = getCornerScale();
+        float cornerWidth = roundWidth * scale;
+        float cornerHeight = roundHeight * scale;
+
         // 绘制左上角
-        drawTopLeftCorner(targetCanvas);
+        drawTopLeftCorner(targetCanvas, cornerWidth, cornerHeight);
 
         // 绘制左下角
-        drawBottomLeftCorner(targetCanvas);
+        drawBottomLeftCorner(targetCanvas, cornerWidth, cornerHeight);
 
         // 绘制右上角
-        drawTopRightCorner(targetCanvas);
+        drawTopRightCorner(targetCanvas, cornerWidth, cornerHeight);
 
         // 绘制右下角
-        drawBottomRightCorner(targetCanvas);
+        drawBottomRightCorner(targetCanvas, cornerWidth, cornerHeight);
 
         // 绘制裁剪的图形
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
